The start test always shows the debugger on one fixed phone screen and always writes target/debugger.png. Anyone who wants to see it in landscape, in night mode or on a tablet has to change the test source, and the new picture then overwrites the last one.

Let the person running it name another screen on the command line through the system property debugger.qualifiers, as Robolectric qualifiers applied over the default screen. Each such screen gets its own picture under target, named after the qualifiers, and the run prints the resulting screen. Without the property, the run must behave as it does today.

The start test turns on the log, opens the debugger, runs the loopers for 3000 milliseconds, draws the decor view into a bitmap and writes it to one literal path, target/debugger.png. Nothing in that sequence asks the person running it for anything. The screen comes from the class configuration, w360dp-h640dp-xhdpi, so the only view anyone gets is a small portrait phone. A debugger screen is the sort of layout that goes wrong in landscape or in dark colours, and this test exists so that somebody can look at it.

There are two causes, and they have to be solved together. The screen is fixed before the test body starts, and the file name is a constant. If I make only the screen selectable, a landscape run replaces the portrait picture and the two can't be compared. So the choice has to reach both the Robolectric environment and the output path, and both should come from the same value.

I could add further test methods, each with its own qualifiers annotation. That fixes the list of screens in the source again, and it makes the documented command produce all of them every time. It would also start the example several times within one class run, and the SDK probably keeps static state that I would then have to check. A system property fits better: the class comment already gives a Maven command line, one more -D argument belongs there naturally, and Maven's test plugin hands such properties on to the test process.

RuntimeEnvironment.setQualifiers is the Robolectric call for this. With a leading plus it modifies the current configuration, and without one it starts again from Robolectric's own defaults. I always want the first meaning, so that land means this phone turned on its side. The code therefore adds the plus itself and strips one if the user typed it. That way land and +land give the same screen and the same file, and no two different screens end up sharing a name. The call has to come before openDebugger, because the activities take their resources and size when they are created.

With no property set, System.getProperty returns null, the helper turns it into an empty string, setQualifiers is skipped and the path is target/debugger.png, exactly as now. With debugger.qualifiers=land, today's lines ignore the property and write the portrait picture to target/debugger.png. The new ones apply +land, print the resulting qualifiers and write target/debugger-land.png. The bitmap takes its size from the decor view, so it should come out at about 1280 by 720 pixels instead of 720 by 1280, with no change to the drawing code.

A blank value, or a lone plus, also ends up empty after trimming and stripping, so it means the default screen and not an error. A misspelt qualifier, or several in the wrong order, I leave to Robolectric, which rejects what it can't parse. That happens before the debugger opens, so no misleading picture is written. It also means the file name needs no cleaning: a value that gets that far consists of qualifier text, which is letters, digits, hyphens and at most a plus inside a language tag. The class comment should mention the order, since Android is strict about it.

DebuggerTest uses openDebugger and runLoopers, and the fullscreen tests and the test support code use runLoopers. I keep the property out of both functions and read it only in start. Otherwise a property left on the command line during a full run would change the screen under tests that probably rely on the default layout. The two new helpers are private to the companion for the same reason.

What deserves checking is the pairing of screen and file: no property gives the old name, land and +land both give target/debugger-land.png, and land-night keeps its hyphen as target/debugger-land-night.png. This is a test meant to be looked at, so I would confirm it with one default run and one landscape run, checking that both pictures are there afterwards and that the second is wider than it is tall. The existing message already prints the absolute path, so it follows the chosen name without rewording.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -22,6 +23,11 @@
  * The host's part, under Robolectric: starts the example, then the debugger it opens, prints the
  * SDK's log and saves the debugger screen to target/debugger.png.
  * Run: mvn -q -B test -Dtest=ExampleStart
+ *
+ * The screen is w360dp-h640dp-xhdpi. To see the debugger on another one, name the Robolectric
+ * qualifiers that differ, in the order Android wants them:
+ * mvn -q -B test -Dtest=ExampleStart -Ddebugger.qualifiers=land-night
+ * That picture goes to target/debugger-land-night.png and leaves the default one alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,12 +37,18 @@
     @Test
     fun start() {
         ShadowLog.stream = System.out
+        val qualifiers = screenQualifiers()
+        if (qualifiers.isNotEmpty()) {
+            // Before any activity exists: they take their resources and size when created.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            println("Debugger screen is ${RuntimeEnvironment.getQualifiers()}")
+        }
         val debugger = openDebugger()
         runLoopers(3000)
         val root = debugger.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/debugger.png")
+        val file = screenFile(qualifiers)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Debugger screen saved to ${file.absolutePath}")
     }
@@ -62,6 +74,21 @@
         }
 
         /**
+         * The qualifiers asked for on the command line, to put over those of the class.
+         * Empty for the default screen. A leading plus is allowed and means nothing more.
+         */
+        private fun screenQualifiers(): String =
+            System.getProperty("debugger.qualifiers").orEmpty().trim().removePrefix("+")
+
+        /**
+         * The picture of the screen with the given qualifiers, one file for each screen.
+         */
+        private fun screenFile(qualifiers: String): File {
+            val suffix = if (qualifiers.isEmpty()) "" else "-$qualifiers"
+            return File("target/debugger$suffix.png")
+        }
+
+        /**
          * Runs the SDK's thread and the main thread while the given milliseconds pass.
          */
         fun runLoopers(millis: Long) {
